In TaskTreeNode, styledName() and styledProcess() repeat the same styling code many times. Every branch spells out the same full-text range and span flag, and styledProcess() also rebuilds the same percentage text in all four status branches, although only the color differs. This hides what really varies between levels and statuses, and a change to the range, flag or text has to be made in many places. Remove the repetition so that each branch shows only its own styling. The returned text, colors, typefaces, strikethrough and span order must stay exactly as they are, and both signatures must not change.

Both styling methods do one simple thing: they take a SpannableString and put spans over its whole length. The code says this the long way every time. Across styledName() and styledProcess() there are twelve setSpan calls, and all of them pass 0 as the start, the length of the text as the end, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the flag. The only argument that carries information is the span object, and it is the hardest one to pick out.

In styledName(), the when on mLevel has three branches with the same four statements. Branch 1 uses #191F25 with Typeface.BOLD, branch 2 uses #191F25 with Typeface.NORMAL, and the else branch uses #70707A with Typeface.NORMAL. To see that branches 1 and 2 differ only in the typeface, a reader has to compare the blocks statement by statement. The status == 2 block after the when then repeats the same pair of calls for its color and strikethrough.

styledProcess() repeats even more. Each of its four branches parses a color, builds "${process}%", and applies the color over the full text. The comment above already says that the color depends on status alone, yet the structure suggests that the text could differ per branch too. If somebody later changes how the percentage is written, they must change four identical expressions, and missing one gives a different format for a single status.

I want one private extension on SpannableString, setFullSpan, which takes the span object and supplies the range and the flag. It can use the length of its receiver, so no caller passes a bound that could belong to another string. Its parameter is Any because setSpan accepts any object, and the same helper has to serve ForegroundColorSpan, StyleSpan and StrikethroughSpan. Keeping it private means that the node gains no new public member.

For styledProcess() the helper alone is not enough, because four copies of the text would remain. Here the when should choose only the color string, and the SpannableString should be built once afterwards. I considered giving styledName() the same shape, with the when producing a color and a typeface, but that needs a pair or two separate when expressions for three short branches. Keeping the branches and letting each make two setFullSpan calls is easier to read, and the existing Chinese comments stay next to the cases they describe.

Order is the detail to protect in styledName(). The status color is meant to be drawn over the level color, and the comment in that block explains that this relies on its span being set later. So the when still runs first, each branch still sets its color before its StyleSpan, and the status block still sets its color before the StrikethroughSpan. Each call also gets its own new span object, as it does now; I do not want to share span instances between strings as a side effect of tidying up.

Take a node named "Plan" with mLevel 1 and status 2. Under the present lines it gets a #191F25 color span and a bold StyleSpan, both from 0 to 4, followed by a #FFE7E7E9 color span and a strikethrough over the same range. Under the new lines the same four spans are set in the same sequence, because setFullSpan reads a length of 4 from the same string and passes the same flag.

For progress, take status 2 and process 50f. Today the second branch builds "50.0%" and colors positions 0 to 5 with #FF34A853. With the new lines the when yields "#FF34A853", the text is built once as "50.0%", and the span covers the same five characters. A null status with process 0f goes to the else branch both before and after, which gives "0.0%" in #FF9A9AA2. Any status other than 1, 2 or 3 takes that same fallback.

Nothing outside these methods has to change. Both keep their names, take no parameters and return SpannableString, so TaskTreeViewModel, which constructs these nodes, and TaskDetailTabActivity, which casts to TaskTreeNode, are unaffected. The imports also stay as they are, since every span class, Color, Typeface and Spannable are still used. The comments around the two when expressions and the status block still describe the behavior correctly.

A useful test pins down the results rather than the helper. For styledProcess() it should check the text, the single color span and its range for statuses 1, 2, 3 and null. For styledName() it should check the color and typeface for mLevel 1, 2 and some other value, and then status 2, where the later color span and the strikethrough must come after the level spans. Since these are Android text classes, such a test probably has to run on a device or with an Android test environment.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Applies one span to the whole text, with both ends exclusive.
+     */
+    private fun SpannableString.setFullSpan(what: Any) {
+        setSpan(what, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 主、子、参与任务标题样式
      */
     fun styledName(): SpannableString {
@@ -68,24 +75,18 @@
         when (mLevel) {
             1 -> {
                 // 主要负责人标题->不参与任务标题
-                val fcs = ForegroundColorSpan(Color.parseColor("#191F25"))
-                val bss = StyleSpan(Typeface.BOLD)
-                spanName.setSpan(fcs, 0, spanName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanName.setSpan(bss, 0, spanName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanName.setFullSpan(ForegroundColorSpan(Color.parseColor("#191F25")))
+                spanName.setFullSpan(StyleSpan(Typeface.BOLD))
             }
             2 -> {
                 // 参与任务标题
-                val fcs = ForegroundColorSpan(Color.parseColor("#191F25"))
-                val bss = StyleSpan(Typeface.NORMAL)
-                spanName.setSpan(fcs, 0, spanName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanName.setSpan(bss, 0, spanName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanName.setFullSpan(ForegroundColorSpan(Color.parseColor("#191F25")))
+                spanName.setFullSpan(StyleSpan(Typeface.NORMAL))
             }
             else -> {
                 // 子任务标题样式
-                val fcs = ForegroundColorSpan(Color.parseColor("#70707A"))
-                val bss = StyleSpan(Typeface.NORMAL)
-                spanName.setSpan(fcs, 0, spanName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanName.setSpan(bss, 0, spanName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanName.setFullSpan(ForegroundColorSpan(Color.parseColor("#70707A")))
+                spanName.setFullSpan(StyleSpan(Typeface.NORMAL))
             }
         }
 
@@ -93,11 +94,8 @@
         if (status == 2) {
             // Status 2 sets its color and strikethrough after the level spans, so this later color
             // span is drawn over the level color.
-            val foreColor = Color.parseColor("#FFE7E7E9")
-            val fsc = ForegroundColorSpan(foreColor)
-            val styleSpan = StrikethroughSpan() // 删除线
-            spanName.setSpan(fsc, 0, spanName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanName.setSpan(styleSpan, 0, spanName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanName.setFullSpan(ForegroundColorSpan(Color.parseColor("#FFE7E7E9")))
+            spanName.setFullSpan(StrikethroughSpan()) // 删除线
         }
 
         return spanName
@@ -109,33 +107,15 @@
     fun styledProcess(): SpannableString {
         // The color depends on status alone: 1, 2, 3, or a fallback. The text is process plus a
         // percent sign; for example, process 50f gives 50.0%, because a Float keeps its decimal.
-        val spanProcess: SpannableString = when (status) {
-            1 -> {
-                val fcs = ForegroundColorSpan(Color.parseColor("#FF4285F4"))
-                SpannableString("${process}%").apply {
-                    setSpan(fcs, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            2 -> {
-                val fcs = ForegroundColorSpan(Color.parseColor("#FF34A853"))
-                SpannableString("${process}%").apply {
-                    setSpan(fcs, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            3 -> {
-                val fcs = ForegroundColorSpan(Color.parseColor("#FFEA4335"))
-                SpannableString("${process}%").apply {
-                    setSpan(fcs, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            else -> {
-                val fcs = ForegroundColorSpan(Color.parseColor("#FF9A9AA2"))
-                SpannableString("${process}%").apply {
-                    setSpan(fcs, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        val color = when (status) {
+            1 -> "#FF4285F4"
+            2 -> "#FF34A853"
+            3 -> "#FFEA4335"
+            else -> "#FF9A9AA2"
         }
-        return spanProcess
+        return SpannableString("${process}%").apply {
+            setFullSpan(ForegroundColorSpan(Color.parseColor(color)))
+        }
     }
 
     /**
